A zone's range text treats a missing bound as a real number. A bound that was never set holds -1, but the range description prints it like any other value. A zone with only a lower bound of 120 reads "120.0 - -1.0", and a zone with no bounds reads "-1.0 - -1.0". That text ends up in front of users. The range text should show only the bounds that are actually set. Callers also need a plain way to ask whether a bound is set, instead of comparing against -1 themselves. The stored values and what the getters return must stay exactly as they are.

Today both bounds start at -1, and the class comment tells callers to check for -1 before treating a bound as a real limit. The class itself does not follow that advice. getRangeDesc formats lowerValue and upperValue with "%.1f - %.1f" and never looks at whether either one is set. The comment inside getRangeDesc even admits it: an unset bound shows as "-1.0". So the one place in this class that turns bounds into text gets the sentinel wrong.

The cause is simple. The sentinel lives only as a bare literal in the two field initialisers and in prose. Nothing in the class can answer "is this bound set?", so getRangeDesc has nothing to call. Every caller that wants the answer has to repeat the -1 comparison. The heart zone subclass, for example, reads getLowerValue and getUpperValue directly and does its own arithmetic on them.

I want the fix to sit where the knowledge belongs. First, I give the sentinel a name as a public float constant next to the other constants. The field initialisers and the getter docs then refer to one definition instead of a magic -1. Second, I add two small public queries, one for each bound, that report whether the bound holds something other than the sentinel. Third, getRangeDesc uses those queries to pick one of four shapes.

The four shapes are as follows. With both bounds set, the output stays exactly "%.1f - %.1f", so every fully defined zone renders as it does now. With only a lower bound, it becomes "lower+". That follows the open-ended "+" notation the heart zone subclass already uses when its upper fraction exceeds one. With only an upper bound, it becomes "<= upper". With neither, it becomes "-", a plain placeholder rather than two copies of "-1.0".

Take a zone with lowerValue 120 and upperValue never set. Now: "120.0 - -1.0". After the fix: "120.0+". A zone with lowerValue 120 and upperValue 150 gives "120.0 - 150.0" both before and after. A zone with neither bound set goes from "-1.0 - -1.0" to "-". A zone with only upperValue 6.5, say a pace ceiling, goes from "-1.0 - 6.5" to "<= 6.5".

I considered changing the getters to return something else for unset bounds, such as NaN or a boxed null. That would break callers that do arithmetic on the float today, like the subclass multiplying getLowerValue by a heart rate. It would also break the documented contract "-1 if not set". The getters and setters therefore keep returning and storing exactly what they do now, and only the docs change to point at the named constant.

I also considered making the setters reject an upper bound below the lower bound. The setter comment says callers keep that order themselves, and enforcing it would add a new exception to code that works today. That is a separate concern and not part of this bug, so I leave it alone.

The "is it set" test is an exact comparison against the sentinel. A caller that explicitly calls setUpperValue(-1) therefore clears the bound, and the range text drops it. I document that on both setters because it is a useful, honest consequence of the sentinel design. I deliberately do not treat every negative number as unset. The existing contract names -1 specifically, and widening that rule would quietly change what a caller passing some other negative value gets. Such a value is still printed as a number, as it is today.

Comparing a float field to a float constant for equality is safe here. The sentinel is never computed, only assigned. The field starts as the literal -1 and the constant is the same literal, so both hold the exact same float bit pattern.

The subclass probably overrides getRangeDesc with its own percentage format. If so, its output is untouched, because nothing it calls changes behaviour. Its comparisons such as getUpperValue() > 1 see the same values as before. The zone set's lookups by name and id do not involve bounds at all. Every existing caller keeps compiling and keeps receiving the same values. The only observable differences are the new text for zones with a missing bound, the added constant and the two query methods.

Several comments must change because they would otherwise be wrong. The class comment no longer needs to tell callers to compare with -1 by hand; it should point them at the queries. The getter docs say "-1 if not set", and I keep that number but name the constant beside it. The comment inside getRangeDesc about printing "-1.0" becomes false, so it goes away. The method's javadoc instead describes the four shapes. The lower value's field doc mentions that it starts unset until a lower bound is given.

The formatting still goes through String.format with the default locale, as before. The decimal separator and the single decimal place behave the same way as today for any bound that is set.

A test should pin down the four cases of the range text. Both bounds set gives the unchanged two-value text. Lower only gives "120.0+". Upper only gives "<= 6.5". A fresh zone gives "-". It should also check that calling a setter with -1 makes the matching query report unset, while 0 counts as set. It should confirm that a fresh zone's getters still return -1, so the stored sentinel and getter results stay stable for anything that saves or compares them.

@@ -1,8 +1,9 @@
 package com.elvalio.kit.targetzones;
 
 /**
- * Plain data holder for one zone; both bounds start at -1, which the getters report as "not set",
- * so a caller must check for -1 before treating a bound as a real limit.
+ * Plain data holder for one zone; both bounds start at {@link #VALUE_NOT_SET} (-1), which the
+ * getters report as "not set". Use {@link #hasLowerValue()} and {@link #hasUpperValue()} before
+ * treating a bound as a real limit. The range description only shows the bounds that are set.
  */
 public abstract class TargetZone {
 
@@ -22,6 +23,12 @@
 	 */
 	static public final int ZONE_TYPE_PERCENTAGE      = 1;
 	static public final int ZONE_TYPE_VALUE           = 2;
+
+	/**
+	 * Marker held by a bound that has not been set. The getters return this value unchanged for an
+	 * unset bound, and passing it to a setter clears that bound again.
+	 */
+	static public final float VALUE_NOT_SET           = -1;
 
 	/**
 	 * ID of target zone
@@ -53,12 +60,12 @@
 	/**
 	 * Upper value of target zone
 	 */
-	float upperValue = -1;
-
-	/**
-	 * Lower value of target zone
-	 */
-	float lowerValue = -1;
+	float upperValue = VALUE_NOT_SET;
+
+	/**
+	 * Lower value of target zone, {@link #VALUE_NOT_SET} until a lower bound is given
+	 */
+	float lowerValue = VALUE_NOT_SET;
 
 	/**
 	 * Integer color definition
@@ -168,17 +175,29 @@
 	/**
 	 * Gets the upper value of the target zone
 	 * 
-	 * @return the upper value of the mapped target zone type. -1 if not set.
+	 * @return the upper value of the mapped target zone type. {@link #VALUE_NOT_SET} (-1) if not
+	 *         set.
 	 */
 	public float getUpperValue() {
 		return upperValue;
 	}
 
 	/**
+	 * Tells whether an upper bound has been set for this zone
+	 * 
+	 * @return true if the upper value holds a real limit, false if it is
+	 *         {@link #VALUE_NOT_SET}
+	 */
+	public boolean hasUpperValue() {
+		return upperValue != VALUE_NOT_SET;
+	}
+
+	/**
 	 * Sets the upper value of the target zone
 	 * 
 	 * @param value
-	 *            upper value of the mapped target zone type.
+	 *            upper value of the mapped target zone type, or {@link #VALUE_NOT_SET} to clear
+	 *            the upper bound.
 	 */
 	public void setUpperValue(float value) {
 		// No check that the upper bound stays above the lower bound; callers keep that order
@@ -189,17 +208,29 @@
 	/**
 	 * Gets the lower value of the target zone
 	 * 
-	 * @return the lower value of the mapped target zone type. -1 if not set.
+	 * @return the lower value of the mapped target zone type. {@link #VALUE_NOT_SET} (-1) if not
+	 *         set.
 	 */
 	public float getLowerValue() {
 		return lowerValue;
 	}
 
 	/**
+	 * Tells whether a lower bound has been set for this zone
+	 * 
+	 * @return true if the lower value holds a real limit, false if it is
+	 *         {@link #VALUE_NOT_SET}
+	 */
+	public boolean hasLowerValue() {
+		return lowerValue != VALUE_NOT_SET;
+	}
+
+	/**
 	 * Sets the lower value of the target zone
 	 * 
 	 * @param value
-	 *            the lower value of the mapped target zone type.
+	 *            the lower value of the mapped target zone type, or {@link #VALUE_NOT_SET} to
+	 *            clear the lower bound.
 	 */
 	public void setLowerValue(float value) {
 		this.lowerValue = value;
@@ -263,14 +294,27 @@
 	}
 
 	/**
-	 * Gets the formatted range description
+	 * Gets the formatted range description. Only the bounds that are set are shown, each with one
+	 * decimal: both bounds give "lower - upper", a lower bound alone gives "lower+", an upper bound
+	 * alone gives "&lt;= upper" and a zone without any bound gives "-".
 	 * 
 	 * @return the formatted range description
 	 */
 	String getRangeDesc() {
-		// Both bounds are printed with one decimal, so an unset bound shows as "-1.0", e.g. "120.0
-		// - -1.0" when only the lower value is set.
-		return String.format("%.1f - %.1f", lowerValue, upperValue);
+		boolean lowerSet = hasLowerValue();
+		boolean upperSet = hasUpperValue();
+		if (lowerSet && upperSet) {
+			return String.format("%.1f - %.1f", lowerValue, upperValue);
+		}
+		if (lowerSet) {
+			// Open-ended at the top, e.g. "120.0+"
+			return String.format("%.1f+", lowerValue);
+		}
+		if (upperSet) {
+			// Open-ended at the bottom, e.g. "<= 6.5"
+			return String.format("<= %.1f", upperValue);
+		}
+		return "-";
 	}
 
 }
